A two-finger gesture on the sprite panel always scales, rotates and moves the target together. A user who only wants to resize a picture also tilts it and pushes it off its place, and a screen has no means of preventing that. Let a screen choose, for each panel, which of the three a gesture may change, and let it ask what is currently allowed. The choice may change at any time, even with fingers down, without the target jumping. With nothing chosen, the panel behaves as it does today, and clicks are reported as before.

The panel feeds every touch event to a scale, a rotate and a move detector, and each detector's listener writes its own property of the target. The comment above those three calls states the consequence: one two-finger gesture can do all three at once. That suits free arranging, but two fingers rarely spread without also turning a little and drifting, so a plain resize nearly always brings some tilt and some shift along with it.

The cause is that no condition stands between a detected step and the write. The listeners read the target's present value, apply the step and store the result, every time. A screen that wants an upright picture, or one that stays in place while it is resized, can only put the value back afterwards, which means fighting the panel on each event.

I want three independent switches on the panel, one each for scaling, rotating and moving, all on by default. One combined mode value is the other candidate, but the three properties are already separate here and any mix of them makes sense, so a mode would need a name for every mix. Three booleans with a setter and a getter each say the same thing directly, and the getters let a toggle button show the right state.

The next question is where the switch acts. Skipping the detector call in onTouch looks simplest, but a detector builds its picture of the gesture from the whole event stream. If it misses the down event or a pointer change because its part is off, and the part comes back on with fingers still on the glass, it resumes from stale or missing positions. So I keep feeding all three and let the listener hold back. The existing comment above the calls gains a sentence that says so, because the next reader will otherwise be tempted to move the check.

The return value of a held-back listener matters as well. ScaleGestureDetector documents that when onScale returns false, it goes on accumulating movement until a step is handled. Suppose the target stands at 1.5, scaling is off, and the fingers spread to twice their distance. With false, the first step after switching on would carry the whole factor of 2.0 and throw the target to 3.0. With true, each ignored step is consumed, and a following step of 1.02 takes the target from 1.5 to 1.53. The rotate and move detectors probably treat the return value in the same way, so all three listeners return true.

Two examples show the difference. A target with translation 100 that receives a move delta of 4 goes to 104 at present, and still does with moving on; with moving off it stays at 100. A target at scale 4.0 that receives a factor of 3.0 reaches 12.0, which the clamp turns into 10.0; with scaling off it stays at 4.0. The clamp is not reached either in that case, so a scale that some other code has set beyond the limits is left alone and not pulled back by a pinch that is meant to do nothing.

The check stands first in each listener, ahead of any reading or writing of the target. For rotation this also means that the special handling of a flipped target needs no thought: when rotating is off, neither direction applies, and when it is on, the rest of the method runs as before.

The switches belong to the panel and not to the target. The main screen hands its panel whatever view is current through setTargetView, and a user who has locked rotation would be surprised to find it unlocked after picking another picture. A screen that prefers a fresh start can set the values itself when it changes the target. I say this in the comment on the fields, since it is the one thing a caller could reasonably guess wrong.

Click reporting stays outside all this. A down/up pair that is short or nearly still is a matter of time and distance, not of what the target does, so a panel with everything switched off still works as a tap surface. Existing callers set a target, a click listener and the two offsets, and none of those calls changes its meaning. The class comment describes the listeners as always applying their change, so it needs a sentence on the new exception.

Tests can drive the panel through onTouch with synthetic events, as the existing ones do. I would pin down that the defaults leave all three properties changing, that each switch alone freezes its own property while the other two still follow a two-finger gesture, and that a drag with moving off leaves the translation untouched. The most valuable case turns a part off, moves the fingers far, turns it on again within the same gesture and asserts that only the movement after that point shows up. That one guards the return value, which otherwise looks arbitrary.

@@ -3,7 +3,8 @@
  * gestures to one ImageView chosen through setTargetView. Every touch is fed to three detectors.
  * Each detector's listener reads the target's current scale, rotation or translation, applies the
  * gesture's change and writes the result back, so the target view itself carries the state from
- * one event to the next. A down/up pair that is short or nearly still is reported to the
+ * one event to the next. A caller may switch scaling, rotating or moving off, and that listener
+ * then leaves the target as it is. A down/up pair that is short or nearly still is reported to the
  * registered OnImagePanelClickListener. Until a target is set, touches are consumed with no
  * effect.
  */
@@ -57,6 +58,47 @@
 
 	}
 
+	/**
+	 * Which parts of a gesture may change the target. All are on until a caller switches one off.
+	 * The choice belongs to the panel, so it outlives a change of target.
+	 */
+	private boolean mScaleEnabled = true;
+	private boolean mRotateEnabled = true;
+	private boolean mMoveEnabled = true;
+
+	/**
+	 * With false, a pinch leaves the target's scale as it is.
+	 */
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.mScaleEnabled = scaleEnabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
+	}
+
+	/**
+	 * With false, turning two fingers leaves the target's rotation as it is.
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.mRotateEnabled = rotateEnabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return mRotateEnabled;
+	}
+
+	/**
+	 * With false, a drag leaves the target's translation as it is.
+	 */
+	public void setMoveEnabled(boolean moveEnabled) {
+		this.mMoveEnabled = moveEnabled;
+	}
+
+	public boolean isMoveEnabled() {
+		return mMoveEnabled;
+	}
+
 	public void setOnImagePanelClickListener(
 			OnImagePanelClickListener mOnImagePanelClickListener) {
 		this.mOnImagePanelClickListener = mOnImagePanelClickListener;
@@ -109,7 +151,8 @@
 
 			// Every event reaches all three detectors, and each writes a different property of the
 			// target (scale, rotation, translation), so one two-finger gesture can do all three at
-			// once.
+			// once. A part that is switched off is still fed here and only its listener holds back,
+			// so its detector stays in step with the fingers.
 			this.mScaleDetector.onTouchEvent(event);
 			this.mRotateDetector.onTouchEvent(event);
 			this.mMoveDetector.onTouchEvent(event);
@@ -150,6 +193,11 @@
 		@TargetApi(11)
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// True marks the step as handled. With false the detector would save it up, and the
+			// target would jump once scaling is switched on again.
+			if (!mScaleEnabled) {
+				return true;
+			}
 			// The step factor multiplies the target's current scaleX and the result is clamped:
 			// 4.0 × 3.0 = 12.0 becomes 10.0, and 0.5 × 0.5 = 0.25 becomes 0.3. X and Y always get
 			// the same value, so only scaleX is read.
@@ -171,6 +219,10 @@
 		@TargetApi(11)
 		@Override
 		public boolean onRotate(RotateGestureDetector detector) {
+			// Handled but not applied, as in ScaleListener.
+			if (!mRotateEnabled) {
+				return true;
+			}
 			/*
 			 * 判断有没有翻转，如果翻转就要进行相反操作，否则顺时针逆时针都反了
 			 */
@@ -195,6 +247,10 @@
 		@TargetApi(11)
 		@Override
 		public boolean onMove(MoveGestureDetector detector) {
+			// Handled but not applied, as in ScaleListener.
+			if (!mMoveEnabled) {
+				return true;
+			}
 			// The detector's focus delta is added to the current translation, so a translation of
 			// 100 plus a delta of 4 moves the target to 104.
 			PointF d = detector.getFocusDelta();
